When a page of notices comes back as null, the caller cannot tell whether there are no notices or whether the request failed. The server also reports a total with each reply, but it is thrown away, so a screen that pages through notices cannot know it has reached the last page without asking for one more. After a fetch, callers should be able to read the reported total, recognise when none was obtained, and ask whether another page follows the one requested. What the fetch sends and returns must stay as it is.

The fetch ends in one of two shapes: a list of NoticeInfo or null. Null covers a non-200 status, a non-positive totalCount and any exception, as the comment at the top of the file says. A caller holding null therefore cannot choose between showing an empty screen and offering a retry. The information that would settle it, the server's totalCount, is read into a local variable, used as a gate and then lost when the method returns.

The same loss hurts paging. NoticeListAcitivity asks for 10 notices with an incremented page index and keeps only the returned list. Nothing in that list says whether a further page exists. A full page of 10 may be the last one, and the only way to find out is another request that yields nothing useful. The object that made the request knows the page size, the page number and the total, so it is the natural place to answer the question.

I could change what connect returns, say by giving an empty list for zero notices or a wrapper carrying both list and total. Either alters what existing callers get, and the null for an empty result is documented behaviour they probably test for. Keeping the total on the request object and offering two read methods leaves connect's return values alone. A caller who wants the new facts holds on to the object instead of chaining connect straight onto the constructor; the present call compiles and behaves as before.

The total needs a value meaning that nothing was obtained. Zero is a real answer, so I use -1, named by a public constant so callers need not write the number. A server could in theory report a negative count, which already takes the same null path as zero; I record that path as 0, so a negative reply can never be mistaken for the unknown marker. The field starts at -1 and is put back to -1 when connect begins, so a second call on the same object that fails does not leave the earlier total behind.

When the total is stored matters too. If I kept it as soon as it was parsed, a reply with a good totalCount but an unreadable NoticeInfoList would give null from connect while the object claimed a known total, and the caller would take a failure for a success. So I hold the deserialised list in a local variable first and store the count only after Gson has returned. If the array is missing or malformed, the exception leaves the total at -1. One odd case remains: a JSON null in place of the array makes Gson return null without throwing, and then the positive total is kept. That is still distinguishable from an empty result, because the total is not 0.

The next-page question is whether the page number times the page size is below the total. Take a page size of 10, page 2 and a total of 25. Today connect returns the list and nothing else. With the change it returns the same list, the total reads 25, and since 20 is below 25 another page follows. Page 3 of the same data gives 30 against 25, so none does. With a total of exactly 20, page 2 gives 20 against 20 and the answer is no, which is precisely the case where a full page misleads a caller today. I do the multiplication in long so that large arguments cannot overflow into a wrong yes.

For a total of 0, connect returns null as it does now, the total reads 0 and no page follows. For a server error connect also returns null, but the total reads -1. The next-page answer is no there as well, because there is no basis for a yes, and the method's comment should send callers to the total first so that they do not take a failed request for the end of the list.

This arithmetic assumes that PageCount is the number of notices per page, that pages count from 1, and that totalCount covers all pages rather than the current one. The names and the incrementing caller make that probable, but it should be confirmed against the server, since a per-page count would make the next-page answer wrong from the first page on. The comment on the method should state the counting from 1. The fields posted to the server do not change.

A test should pin the boundary at totals of 20 and 21 for page 2 of size 10, the 0 against -1 distinction for an empty reply and a failed one, and a reply whose count is good but whose list is malformed. It should also run connect twice on one object, success then failure, and expect -1 after the second. The top comment needs a sentence about the retained total, because it is where a reader learns what null means.

@@ -4,6 +4,8 @@
  * body, joins the response lines, and uses totalCount as a gate before deserialising the
  * NoticeInfoList array through the shared Gson instance. It gives null for a non-200 status, a
  * non-positive count, or any exception, after the collected text has gone to saveResultlog.
+ * The reported total is kept after connect, so a caller can tell an empty result from a failure
+ * and can ask whether another page follows the requested one.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -34,11 +36,23 @@
  */
 public class GetNoticeInfoList extends HttpAppInterface {
     /**
+     * Value of getTotalCount while no total has been obtained from the server.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // The paging values of this request, kept to work out whether another page follows.
+    private final int pageCount;
+    private final int page;
+    private int totalCount = UNKNOWN_COUNT;
+
+    /**
      * Only the method name, the paging values and a fixed Portal of 1 are sent; PageCount 10 and
      * Page 2 go out as "10" and "2".
      */
     public GetNoticeInfoList(int PageCount, int Page){
         super(null);
+        this.pageCount = PageCount;
+        this.page = Page;
         lNameValuePairs.add(new BasicNameValuePair("method","getNoticeInfoList"));
         lNameValuePairs.add(new BasicNameValuePair("PageCount",String.valueOf(PageCount)));
         lNameValuePairs.add(new BasicNameValuePair("Page",String.valueOf(Page)));
@@ -47,6 +61,8 @@
     }
     @Override
     public List<NoticeInfo> connect() {
+        // Forget the total of an earlier call, so that a failure now is not hidden by it.
+        totalCount = UNKNOWN_COUNT;
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
         try {
@@ -74,8 +90,14 @@
                     }.getType();
                     // The body is parsed twice: JSONObject locates the array, and its toString
                     // feeds Gson, which maps it with the List<NoticeInfo> type token.
-                    return gson.fromJson(jsonObject.get("NoticeInfoList").toString(), type);
+                    List<NoticeInfo> notices = gson.fromJson(jsonObject.get("NoticeInfoList").toString(), type);
+                    // Stored only after the list has been read, so a reply that fails to parse
+                    // leaves the total unknown.
+                    totalCount = count;
+                    return notices;
                 }
+                // A negative count is stored as 0 too, which keeps it apart from UNKNOWN_COUNT.
+                totalCount = 0;
                 return null;
             }
         } catch (Exception e) {
@@ -86,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * The total number of notices the server reported in the last connect call. It is 0 when the
+     * server has no notices, and UNKNOWN_COUNT when connect has not been called or has failed.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether notices remain after the requested page, with pages counted from 1. PageCount 10 and
+     * Page 2 give true for a total of 21 and false for a total of 20. It is also false while the
+     * total is unknown, so check getTotalCount first to tell a failure from the last page.
+     */
+    public boolean hasNextPage() {
+        return totalCount != UNKNOWN_COUNT && (long) page * pageCount < totalCount;
+    }
 }
